The filter grid can be marked as expanded or collapsed, but the mark has no effect on what it shows. Entries past the requested limit get no cell, so a user can never reach them. Make the expanded state real: collapsed shows the limited rows, expanded shows every entry, and switching works at any time. Switching must keep the current selection and must not notify the selection callback. Setting the data source again should replace the old rows, not append to them, and should drop a selection the new model lacks. A requested preselection past the limit is still ignored while collapsed.

The view carries an expanded state that is stored and nothing more. `setExpandView` assigns `mIsExpandView`, `getExpandView` returns it, and `setDataSource` never reads it when it works out how many rows to build. A caller that flips the state gets the same grid as before.

The limit is where this hurts. `setDataSource` computes the rows needed for all entries, computes the rows allowed by `selectedEntryNum`, and builds the smaller number. With seven entries and a limit of four, those counts are 3 and 2, so two rows appear with six entries. The seventh has no cell at all, and no call on the view brings it in short of supplying the data again with a larger limit.

Supplying the data again has its own flaw. The present loop always starts at row zero and ends in `addView`, and nothing in `setDataSource` clears what is already there. Calling it twice with that same seven-entry model and limit leaves four rows, the first two repeated, unless the caller empties the table itself. An expand feature needs to know which child is which row, so this has to be settled at the same time.

The state I need is small: the number of rows the collapsed form may show. I keep that as a row count rounded up exactly as today, so a limit of four still means two rows. The rounding moves into one helper, `countRows`, which serves both the limit and the list size. The total comes from the model each time, so it needs no field.

One method, `updateRows`, then decides everything about how many rows are on screen. It takes the full count when expanded and the smaller of the two counts when collapsed. Its loop starts at `getChildCount()`, so it only builds rows that do not exist yet. A second pass sets rows below the count to visible and the others to `GONE`. For the seven-entry example, the first expansion builds a single row with the seventh entry and two invisible slots, collapsing hides that row, and expanding again only shows it.

The alternative the code suggests is to empty the table and rebuild it on every switch. I reject it because a rebuild discards the very cell that `mSelectTextView` points to, and reselecting through `selectIt` fires the callback. Toggling a view is not a choice of filter, so a listener that reacts to selections should hear nothing. Building every row up front and hiding the surplus is also possible, but it inflates cells nobody may ask for, and it gives a preselected entry past the limit a cell, which today it does not have.

Selection therefore needs its two halves separated. `selectIt` currently resets the last cell, styles the new one, stores the entry and then reports. I move the styling and storing into `markSelected`, which stays silent, and `selectIt` still resets before it and calls back after it. Taps and preselection keep going through `selectIt`.

The silent half is used when `updateRows` builds a cell for the entry that is already selected. That occurs after the data source is set again: the old cells are gone, yet the selected entry may still be in the new model. I keep such an entry and mark its cell as soon as its row is built, which may be only on a later expansion. Until then `mSelectTextView` is null while `mSelectModelEntry` is not, so the comments on that field and in `resetLastSelectState` must allow for it. The reset already nulls both fields regardless, so its code is right as it stands.

If the new model does not hold the stored entry, I drop it. Leaving it would let `getSelectedEntry` answer with an entry of one model while `getExtraFilterModel` answers with another, and the search screens use both when they build their request parameters. I compare by identity, because that is how `setDataSource` recognises the preselected entry now, and an equal copy should not start to count as the same choice here.

Preselection moves to after the rows are in place. Today `selectIt` runs in the middle of the build, before the current row has been added to the table. With a live expanded state that becomes risky: a callback that calls `setExpandView` would reach `updateRows` while the outer loop is half done and could build the same row twice. Finding the finished cell through its tag and selecting it afterwards avoids this. The callback still fires inside `setDataSource`, only with the full grid already there.

An entry to preselect that sits past the limit keeps its present result in the collapsed state: it has no cell, so nothing is selected and nobody is notified. Expanding later does not select it either, since that would report a choice at an odd moment or make one silently. If the view is already expanded when the data arrives, the cell exists and the preselection works as for any other entry. Empty slots carry no tag, so the lookup has to refuse a null entry before it compares.

Calling `setExpandView` before any data is set must remain harmless. It records the state and leaves the rows alone while there is no model, and the later `setDataSource` honours it. Collapsing over a selected entry hides its row but keeps the entry selected, because the filter is still in force and `getSelectedEntry` has to say so.

As for callers, `FilterCell` passes the full list size as the limit, so both states show the same rows there and nothing changes on screen. Clearing the table in `setDataSource` is harmless for anyone who already does so beforehand. It would also remove children declared inside the view in a layout file, which probably do not exist but are worth a quick check in the layouts.

Tests should pin the seven-entry case with a limit of four: two visible rows, then three after expanding, then two again. They should select the seventh entry while expanded, collapse and expand, and check that the entry and its styling survive with exactly one callback. Setting the same data twice should leave two visible rows, and setting a model without the selected entry should leave no selection. A preselected seventh entry should give no selection when collapsed and one callback when the view is expanded first.

@@ -1,6 +1,8 @@
 /*
  * Lays out the entries of one filter model as a grid of text cells, three per row, and keeps at
- * most one cell selected. setDataSource builds the rows and may preselect an entry. Clicks go
+ * most one cell selected. setDataSource replaces the rows and may preselect an entry. Collapsed,
+ * the table shows only the rows within the requested limit; setExpandView switches between those
+ * and all rows, keeping the selection and without calling back. Clicks go
  * through one shared FilterTableItemClickListener, which calls selectIt or resetLastSelectState
  * here. Selecting restyles the cell and reports the model and entry to the registered callback.
  * Resetting restores the unselected style and clears the stored view and entry without calling
@@ -26,20 +28,24 @@
 public class FilterTableView extends TableLayout{
 
 	/**
-	 * Cells per row; both row counts in setDataSource are rounded up to whole rows of this size.
+	 * Cells per row; countRows rounds up to whole rows of this size.
 	 */
 	private static final int COLUMN = 3;
 
 	private FilterModel mExtraFilterModel;
 	/**
 	 * Package-visible so the click listener can tell whether the tapped view is the current
-	 * selection; null when nothing is selected.
+	 * selection; null when nothing is selected or the selected entry has no cell yet.
 	 */
 	TextView mSelectTextView;
 	private FilterModelEntry mSelectModelEntry;
 	private ViewSelectedCallback mViewSelectedCallback;
 	
 	private boolean mIsExpandView = false;
+	/**
+	 * Most rows to show while collapsed; the model may need fewer.
+	 */
+	private int mCollapsedRowCount;
 	
 	private OnClickListener itemClickListener = new FilterTableItemClickListener(this);
 
@@ -54,15 +60,23 @@
 	final void selectIt(TextView textview,FilterModelEntry entry){
 		resetLastSelectState();
 		//select it
+		markSelected(textview, entry);
+		// The callback is optional; without one, a selection only changes the cell's look.
+		if(mViewSelectedCallback!=null){
+			mViewSelectedCallback.onViewSelected(mExtraFilterModel, mSelectModelEntry);
+		}
+	}
+
+	/**
+	 * Styles and stores the selection without calling back.
+	 */
+	private void markSelected(TextView textview,FilterModelEntry entry){
 		mSelectTextView = textview;
 		mSelectTextView.setTextColor(ResourceUtil.getColor(R.color.white));
 		mSelectTextView.setBackgroundResource(R.drawable.patch9_search_filter_result_selected);
 		mSelectModelEntry=entry;
-		// The callback is optional; without one, a selection only changes the cell's look.
-		if(mViewSelectedCallback!=null){
-			mViewSelectedCallback.onViewSelected(mExtraFilterModel, mSelectModelEntry);
-		}
-	}
+	}
+
 	public boolean getExpandView() {
 		return mIsExpandView;
 	}
@@ -81,39 +95,46 @@
 			mSelectTextView.setTextColor(ResourceUtil.getColor(R.color.black));
 			mSelectTextView.setBackgroundResource(R.drawable.patch9_search_filter_result_unselect);
 		}
-		// Both fields are cleared even when no view was selected, so calling this with nothing
-		// selected only nulls them.
+		// Both fields are cleared even when no view was selected, because an entry can stay
+		// selected while its row is not built yet.
 		mSelectTextView=null;
 		mSelectModelEntry=null;
 	}
 	
 	/**
-	 * set data source
+	 * set data source, replacing the rows of an earlier one
 	 * @param model FilterModel
-	 * @param selectedEntryNum 最多显示的条目数
+	 * @param selectedEntryNum 收起时最多显示的条目数
 	 * @param entry 选中的实体
 	 */
 	public void setDataSource(FilterModel model,int selectedEntryNum,FilterModelEntry entry) {
 		mExtraFilterModel = model;
-		final int row1;
-		// Rows needed to show every entry, rounded up: 7 entries give 7/3+1 = 3 rows.
-		if (mExtraFilterModel.lists.size() % COLUMN == 0) {
-			row1 = mExtraFilterModel.lists.size() / COLUMN;
-		} else {
-			row1 = mExtraFilterModel.lists.size() / COLUMN + 1;
-		}
-		final int row2;
-		// Rows allowed by the requested limit, also rounded up, so the limit works in whole rows
-		// and not exact entries.
-		if(selectedEntryNum % COLUMN == 0){
-			row2 = selectedEntryNum / COLUMN;
-		}else{
-			row2 = selectedEntryNum / COLUMN + 1;
-		}
-		// The smaller count wins: with 7 entries and a limit of 4, row1 is 3 and row2 is 2, so 2
-		// rows show 6 entries.
-		final int row=row1>row2?row2:row1;
-		for (int i = 0; i < row; i++) {
+		// The limit works in whole rows and not exact entries.
+		mCollapsedRowCount = countRows(selectedEntryNum);
+		removeAllViews();
+		mSelectTextView = null;
+		// A selection the new model still holds survives, and updateRows marks its new cell.
+		if(!containsEntry(mSelectModelEntry)){
+			mSelectModelEntry = null;
+		}
+		updateRows();
+		// Preselect only after all rows are added, so the callback may safely expand or collapse.
+		// An entry past the limit has no cell while collapsed and is not preselected.
+		TextView cell = findCell(entry);
+		if(cell!=null){
+			selectIt(cell, entry);
+		}
+	}
+
+	/**
+	 * Builds the rows that are missing for the current state and hides those it does not show.
+	 * Collapsed, the smaller count wins: 7 entries with a limit of 4 need 3 rows but may use 2,
+	 * so 2 rows show 6 entries.
+	 */
+	private void updateRows(){
+		final int totalRow = countRows(mExtraFilterModel.lists.size());
+		final int row = mIsExpandView ? totalRow : Math.min(totalRow, mCollapsedRowCount);
+		for (int i = getChildCount(); i < row; i++) {
 			TableRow tbRow = new TableRow(getContext());
 			TableLayout.LayoutParams params = new TableLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -129,11 +150,9 @@
 				// and a short last row keeps the same column spacing.
 				if (index < mExtraFilterModel.lists.size()) {
 					FilterModelEntry tempEntry = mExtraFilterModel.lists.get(index);
-					// This is an identity check, so an equal but different entry object is not
-					// preselected.
-					if(entry!=null&&entry==tempEntry){
-						//对象相等即为选中项
-						selectIt(view, tempEntry);
+					// The entry is selected already, so its new cell is only marked.
+					if(tempEntry==mSelectModelEntry){
+						markSelected(view, tempEntry);
 					}
 					view.setText(tempEntry.text);
 					view.setTag(tempEntry);
@@ -145,10 +164,57 @@
 			}
 			addView(tbRow);
 		}
-	}
-
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(i < row ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Rows needed for the given number of entries, rounded up: 7 entries give 7/3+1 = 3 rows.
+	 */
+	private static int countRows(int entryNum){
+		if(entryNum % COLUMN == 0){
+			return entryNum / COLUMN;
+		}
+		return entryNum / COLUMN + 1;
+	}
+
+	private boolean containsEntry(FilterModelEntry entry){
+		for (int i = 0; i < mExtraFilterModel.lists.size(); i++) {
+			if(mExtraFilterModel.lists.get(i)==entry){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the built cell of an entry, or null. This is an identity check, so an equal but
+	 * different entry object is not found.
+	 */
+	private TextView findCell(FilterModelEntry entry){
+		for (int i = 0; i < getChildCount(); i++) {
+			TableRow tbRow = (TableRow) getChildAt(i);
+			for (int j = 0; j < tbRow.getChildCount(); j++) {
+				View view = tbRow.getChildAt(j);
+				// Empty slots have no tag, so a null entry must not match them.
+				if(entry!=null&&entry==view.getTag()){
+					return (TextView) view;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows all rows, or only those within the limit given to setDataSource. The selection is
+	 * kept even when its row gets hidden. Before setDataSource only the state is stored.
+	 */
 	public void setExpandView(boolean expandView) {
 		mIsExpandView = expandView;
+		if(mExtraFilterModel!=null){
+			updateRows();
+		}
 	}
 
 	public void setViewSelectedCallback(ViewSelectedCallback viewSelected) {
